In modes 0 and 1 the flag lookup runs while the task holds the monitor of the result reference. A caller that waits on that reference with a time limit needs the same monitor back before its wait can return, so a slow lookup keeps it blocked well past the limit it asked for. Such a wait should end on time even if the lookup is still running; the caller then finds whatever the reference holds at that moment. A finished lookup must still store its result and wake one waiter, and a failed lookup must still wake one and leave the reference unchanged.

The two flag modes have the same shape. Each takes the monitor of the AtomicReference, goes through the owner's analytics object to read a flag for the current app id, stores the result with set, and calls notify in a finally block. All of that happens inside one synchronized block, so the monitor is held from before the lookup starts until after it ends.

That is the problem for anyone who waits with a limit. Object.wait releases the monitor while it sleeps, but it has to acquire it again before it returns, and that holds for a timeout just as it does for a notify. If the limit passes while the task is inside the synchronized block, the waiter is no longer asleep, yet it is stuck at the door until the lookup finishes. The limit is honoured only when the lookup is quicker than the limit, which is exactly when nobody needs it.

Take a reference that starts as null, a caller that waits with a limit of 100 ms, and a lookup that takes 400 ms and begins as soon as the wait does. Under the present lines the wait expires at 100 ms, but the monitor only comes free at about 400 ms, so the caller is held four times as long as it asked. With the lookup outside the monitor, the caller gets the monitor back at about 100 ms, reads null, and can carry on with its own fallback. The flag value still lands in the reference at about 400 ms, and the notify that follows finds nobody waiting, which is harmless.

With a lookup of 20 ms and the same limit, the two versions agree. The value is stored, the notify goes out at about 20 ms, and the caller wakes with the flag in the reference. So the ordinary path keeps its result, and only the overrun behaves differently.

The cure is to narrow what the monitor covers. The only operation here that requires it is notify, which throws IllegalMonitorStateException if the calling thread is not the owner. The set does not need it, because an AtomicReference publishes its value safely to other threads by itself. I therefore let the lookup and the set run unlocked, and put the notify in a small private method that takes the monitor, wakes one waiter and lets go. Both modes need precisely that step, so one method serves them and neither can drift back to a wider lock on its own.

I considered computing the value first and then doing set and notify together under the monitor. It would work too, but a failed lookup would then need a flag to say that there is nothing to store, because the reference must keep its earlier value in that case. Leaving the set inside the try gives that for free: if the lookup throws, the set is never reached, the finally block still runs, and the exception carries on upwards as it does today.

The order of events matters for lost wake-ups. The set comes before the notify, so a woken thread sees the stored value. A caller that takes the monitor, finds the reference empty and goes on to wait cannot miss the signal either: the task may store the value between the check and the wait, but it cannot notify until the wait has released the monitor. A caller that only reaches the monitor in the middle of a lookup is in fact better off. Today it blocks until the task is finished and then waits for a notify that has already gone; afterwards it gets in, waits, and is woken.

One consequence deserves to be stated plainly. Until now the slow lock meant that a timed-out caller usually found the result anyway, merely late. Now it can come back with the old content of the reference, which is what a time limit means. Callers that wait with a limit probably handle an empty reference already, since a task that has not started yet leaves them in the same position, but that still has to be checked.

The rest stays as it is. I keep notify rather than notifyAll, because waking one thread is the documented contract. The class comment says notify runs inside the synchronized block; it should now also say that nothing but the notify does, and that the flag is read and stored without the monitor. The comment about the finally block keeps its meaning and only needs to speak of the wake-up.

A test should use a config whose lookup blocks on a latch. For each of the two modes it should start the task, wait on the reference with a short limit, and assert that the wait returns while the latch is still closed and the reference still holds its initial value. Opening the latch should then make the value appear. A second case should let the lookup throw and check that a waiter wakes and that the earlier value is intact.

@@ -4,7 +4,9 @@
  * the shared AtomicReference and notify one thread waiting on that reference. Any other mode
  * passes the reference to a service call built from fresh app metadata, so the value is filled in
  * outside this class. A caller waiting for modes 0 or 1 must hold the reference's monitor and wait
- * on it, because notify runs inside the synchronized block.
+ * on it, because notify runs inside a synchronized block. Only the notify runs there: the flag is
+ * read and stored without the monitor, so a wait with a time limit can return while the lookup is
+ * still running.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /*
+     * Wakes one thread waiting on the reference. The monitor is held only for the notify itself, so
+     * a waiter whose time limit has passed is not kept from returning.
+     */
+    private void notifyWaiter() {
+        synchronized (this.resultRef) {
+            this.resultRef.notify();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -61,29 +73,27 @@
             }
             case 1: {
                 AtomicReference atomicReference = this.resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        AnalyticsImpl analytics = (AnalyticsImpl)this.owner.analytics;
-                        atomicReference.set(analytics.config.getFlagValueForApp(analytics.getIdentity().getAppId(), MeasurementFlags.SECONDARY_FLAG));
-                    } finally {
-                        // notify sits in finally so a waiter is woken even if the lookup throws;
-                        // in that case the reference keeps whatever value it held before.
-                        this.resultRef.notify();
-                    }
+                // The lookup runs without the reference's monitor: a timed wait cannot return until
+                // it has that monitor back, so holding it here would stretch the caller's limit.
+                try {
+                    AnalyticsImpl analytics = (AnalyticsImpl)this.owner.analytics;
+                    atomicReference.set(analytics.config.getFlagValueForApp(analytics.getIdentity().getAppId(), MeasurementFlags.SECONDARY_FLAG));
+                } finally {
+                    // The wake-up sits in finally so a waiter is woken even if the lookup throws;
+                    // in that case the reference keeps whatever value it held before.
+                    this.notifyWaiter();
                 }
                 break;
             }
             case 0: {
                 AtomicReference atomicReference = this.resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        AnalyticsImpl analytics = (AnalyticsImpl)this.owner.analytics;
-                        // Same pattern as mode 1, but the value comes from getFlagForApp with the
-                        // primary flag instead of getFlagValueForApp.
-                        atomicReference.set(analytics.config.getFlagForApp(analytics.getIdentity().getAppId(), MeasurementFlags.PRIMARY_FLAG));
-                    } finally {
-                        this.resultRef.notify();
-                    }
+                try {
+                    AnalyticsImpl analytics = (AnalyticsImpl)this.owner.analytics;
+                    // Same pattern as mode 1, but the value comes from getFlagForApp with the
+                    // primary flag instead of getFlagValueForApp.
+                    atomicReference.set(analytics.config.getFlagForApp(analytics.getIdentity().getAppId(), MeasurementFlags.PRIMARY_FLAG));
+                } finally {
+                    this.notifyWaiter();
                 }
             }
         }
